The province feeds (recommended, latest, latest-since-first, most liked and the community friend list) can only be narrowed to a province. A new post already records its city, and keyword search can already be limited to one, but there is no way to ask any of these feeds for a single city's posts. Each of the five feeds should accept an optional city. When no city is given, the request body must stay exactly as it is today, so that existing callers and the server behave the same.

Each place-list builder puts the same five keys into a JSONObject: "uid", "device", "province", "lastid" and "length". It then serializes the object and hands it to bindParams with its own action constant. The recommended, latest and most-liked lists take province as a String. The friend list takes it as an int, and its comment notes that this makes it a JSON number. The latest-up list sends its firstID under "lastid". None of the five bodies can say anything below province level.

The rest of the class already has a city concept. postNewShow writes the caller's cityID under "cityid" and searchTwoHou does the same. A post therefore carries its city, and search can be limited to one, but the feeds cannot. That asymmetry is the gap. The natural fix is to let the feeds carry the same "cityid" key, with the same String type that postNewShow and searchTwoHou already use.

I can't widen the existing signatures. The show controller calls four of the five feeds with their current argument lists, for example getPlaceRecomShowList(uid, lastShowID, province, device, length), and those calls must keep compiling and keep producing the same bodies. So each feed gets a second public method of the same name with a String cityID inserted before device. The original method shrinks to a single line that forwards to it with null. The arities differ, five parameters against six, so the null literal resolves to the new overload without any cast.

The new overloads hold the real body. They build exactly the keys the old bodies built, in the same put order, and then add "cityid" only when cityID is non-null and non-empty. I put that test in one private static helper at the bottom of the class, so the five feeds share a single rule. That helper is the sixth place the change touches. The helper mirrors how postNewShow treats tags and storyList, where an empty value leaves the key out rather than sending something empty.

I also considered always writing the key, the way sendShowReviewPost always writes "replyuid" and "replyname". That would change every existing request as soon as a caller passed an empty string. With org.json, putting a null value removes the key instead of storing it, so null alone would be harmless. An empty string, though, would go out as "cityid":"". The server would then see a city filter it was never sent before and might match nothing. The explicit helper makes both null and "" mean no city filter, and it doesn't rely on the null behavior of JSONObject.put.

Here is a concrete case. Take uid 7, lastID 0, province "11", device "android" and length 20. Today getPlaceRecomShowList sends an object with "uid":7, "device":"android", "province":"11", "lastid":0 and "length":20. After the change, the five-argument call forwards with a null cityID, the helper adds nothing, and the body has exactly those five keys with the same values. The new six-argument call with cityID "1101" sends the same five keys plus "cityid":"1101". With cityID "" it sends the five keys only.

The friend list keeps its int province. Calling the new overload with province 11 and cityID "1101" gives "province":11 as a number next to "cityid":"1101" as a string. Its existing comment about the number-versus-string difference stays true, so I keep that comment on the overload that now holds the body. The recommended list keeps its own comment about "province" being a string and the paging pair, and I extend it with one sentence about when "cityid" appears.

The latest-up list needs care. Its comment says firstID goes under "lastid" and that its body matches getPlaceLatestShowList exactly, so only the action name tells the two apart. That stays true. The new overload still puts firstID under "lastid", and both lists apply the same city rule. A given set of arguments, with or without a city, yields identical bodies from the two, differing only in GET_PLACE_NEW_SHOW_UP_LIST versus GET_PLACE_NEW_SHOW_LIST.

The action constants don't change, and no new action is introduced. The city filter rides on the existing getPlaceRecomShowList, getPlaceNewShowList, getPlaceNewShowUpList, getPlaceZanShowList and getPlaceFriendShowList calls as an extra optional key. Whether the server honours "cityid" on these actions still has to be checked on the server side. Because the key is absent unless a caller opts in, nothing that works today depends on that answer.

Whitespace is one edge case. A cityID of " " is non-empty, so it would be sent as-is. I'm not trimming, because postNewShow and searchTwoHou pass cityID through untouched and the feeds should treat the value the same way. Callers that build a city id from user input should trim it first. Another edge case is a cityID that doesn't belong to the given province. The builder doesn't validate that, just as it doesn't validate province today, so the server decides.

The helper throws JSONException like every put in the class. The overloads declare it the same way the originals do, so callers' error handling is unchanged. The helper is private, so it adds nothing to the public surface beyond the five overloads.

I considered one boolean-style "scope" parameter that selects province or city, and I rejected it. It would need a separate value for the city anyway. It would also mean inventing a convention the server has never seen, where "cityid" is a key both postNewShow and searchTwoHou already speak.

A test should build each of the five feeds through the old signature and assert that the parsed body has exactly the keys "uid", "device", "province", "lastid" and "length", with no "cityid". It should then build each through the new overload with "1101" and assert that "cityid" equals "1101" and the other keys are unchanged. It should build them with "" and with null and assert that the key is absent. For the friend list it should check that "province" is still a number. For the latest-up list it should check that firstID is still the value under "lastid".

One more check matters for the test. The old and new latest-up and latest bodies should compare equal key by key for the same inputs, since that equivalence is what the comment promises. The tests should also verify that each original method forwards to the action it used before, by inspecting the action parameter bindParams produces for both forms.

@@ -62,13 +62,25 @@
 	public static ArrayList<RequestParameter> getPlaceRecomShowList(int uid,
 			int lastID, String province, String device, int length)
 			throws JSONException {
+		return getPlaceRecomShowList(uid, lastID, province, null, device,
+				length);
+	}
+
+	/**
+	 * Same as getPlaceRecomShowList above, narrowed to one city when cityID is non-empty.
+	 */
+	public static ArrayList<RequestParameter> getPlaceRecomShowList(int uid,
+			int lastID, String province, String cityID, String device,
+			int length) throws JSONException {
 		// The place lists send "province" as a string, plus the "lastid"/"length" paging pair.
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("device", device);
-		obj.put("province", province);
-		obj.put("lastid", lastID);
-		obj.put("length", length);
+		// "cityid" is added only for a non-empty cityID, so null or "" gives a province-wide body.
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("device", device);
+		obj.put("province", province);
+		obj.put("lastid", lastID);
+		obj.put("length", length);
+		putCityID(obj, cityID);
 		return bindParams(GET_PLACE_RECOM_SHOW_LIST, obj.toString());
 	}
 
@@ -79,12 +91,23 @@
 	public static ArrayList<RequestParameter> getPlaceLatestShowList(int uid,
 			int lastID, String province, String device, int length)
 			throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("device", device);
-		obj.put("province", province);
-		obj.put("lastid", lastID);
-		obj.put("length", length);
+		return getPlaceLatestShowList(uid, lastID, province, null, device,
+				length);
+	}
+
+	/**
+	 * Same as getPlaceLatestShowList above, narrowed to one city when cityID is non-empty.
+	 */
+	public static ArrayList<RequestParameter> getPlaceLatestShowList(int uid,
+			int lastID, String province, String cityID, String device,
+			int length) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("device", device);
+		obj.put("province", province);
+		obj.put("lastid", lastID);
+		obj.put("length", length);
+		putCityID(obj, cityID);
 		return bindParams(GET_PLACE_NEW_SHOW_LIST, obj.toString());
 	}
 
@@ -95,24 +118,46 @@
 	public static ArrayList<RequestParameter> getPlaceLatestShowUpList(int uid,
 			int firstID, String province, String device, int length)
 			throws JSONException {
+		return getPlaceLatestShowUpList(uid, firstID, province, null, device,
+				length);
+	}
+
+	/**
+	 * Same as getPlaceLatestShowUpList above, narrowed to one city when cityID is non-empty.
+	 */
+	public static ArrayList<RequestParameter> getPlaceLatestShowUpList(int uid,
+			int firstID, String province, String cityID, String device,
+			int length) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("uid", uid);
 		obj.put("device", device);
 		obj.put("province", province);
 		obj.put("lastid", firstID);
 		obj.put("length", length);
+		putCityID(obj, cityID);
 		return bindParams(GET_PLACE_NEW_SHOW_UP_LIST, obj.toString());
 	}
 
 	public static ArrayList<RequestParameter> getPlaceMostZanedShowList(
 			int uid, int lastID, String province, String device, int length)
 			throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("device", device);
-		obj.put("province", province);
-		obj.put("lastid", lastID);
-		obj.put("length", length);
+		return getPlaceMostZanedShowList(uid, lastID, province, null, device,
+				length);
+	}
+
+	/**
+	 * Same as getPlaceMostZanedShowList above, narrowed to one city when cityID is non-empty.
+	 */
+	public static ArrayList<RequestParameter> getPlaceMostZanedShowList(
+			int uid, int lastID, String province, String cityID, String device,
+			int length) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("device", device);
+		obj.put("province", province);
+		obj.put("lastid", lastID);
+		obj.put("length", length);
+		putCityID(obj, cityID);
 		return bindParams(GET_PLACE_ZANED_SHOW_LIST, obj.toString());
 	}
 
@@ -125,14 +170,25 @@
 	public static ArrayList<RequestParameter> getPlaceFriendShowList(int uid,
 			int lastID, int province, String device, int length)
 			throws JSONException {
+		return getPlaceFriendShowList(uid, lastID, province, null, device,
+				length);
+	}
+
+	/**
+	 * Same as getPlaceFriendShowList above, narrowed to one city when cityID is non-empty.
+	 */
+	public static ArrayList<RequestParameter> getPlaceFriendShowList(int uid,
+			int lastID, int province, String cityID, String device, int length)
+			throws JSONException {
 		// Here province is an int, so it becomes a JSON number (11). The other place lists pass a
-		// String, which becomes a JSON string ("11").
-		JSONObject obj = new JSONObject();
-		obj.put("uid", uid);
-		obj.put("device", device);
-		obj.put("province", province);
-		obj.put("lastid", lastID);
-		obj.put("length", length);
+		// String, which becomes a JSON string ("11"). cityID stays a string either way.
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("device", device);
+		obj.put("province", province);
+		obj.put("lastid", lastID);
+		obj.put("length", length);
+		putCityID(obj, cityID);
 		return bindParams(GET_PLACE_FRIEND_SHOW_LIST, obj.toString());
 	}
 
@@ -280,4 +336,15 @@
 		return bindParams(SEARCH_TWOHOU, obj.toString());
 	}
 
+	/**
+	 * Adds "cityid" to a place list body. A null or empty cityID leaves the key out, so the
+	 * list stays province-wide, the same way postNewShow leaves out empty tags.
+	 */
+	private static void putCityID(JSONObject obj, String cityID)
+			throws JSONException {
+		if (null != cityID && cityID.length() > 0) {
+			obj.put("cityid", cityID);
+		}
+	}
+
 }
